The worker-state response carries two timestamps, cdt and udt, but the model hands them out only as raw Object values. A JSON number arrives as a Double, a JSON string as a String, and null stays null. Every caller that wants a usable time has to repeat the same type checks and conversion. Callers need a typed way to read both timestamps, as epoch milliseconds and as a Date, that gives null when no usable value is present. The raw getters must keep returning exactly what they return today, and the JSON mapping must not change.

The model is a plain Gson target. WorkerModel holds msg, code and a nested WxjWorkerRtdbEntity. The entity's cdt and udt fields are declared as Object, and the comment on cdt states the consequence: a JSON null stays null, a JSON number arrives as a Double, and readers must check the runtime type. The getters getCdt and getUdt return that raw Object. The class itself offers no help with that check. So any code that wants to show or compare the creation or update time has to write its own instanceof chain and conversion. Each such copy is a chance to handle a string or a NaN differently from the next one.

The example in the class comment shows both fields as null. Once the server fills them in, the declared Object type means the value could be a number or a string, depending on how the server serialises it. The gap is therefore not hypothetical. The comment already tells readers they have to deal with it, and nothing in the file does it for them.

I want one place that turns the raw value into something typed, and two pairs of public accessors built on it. getCdtMillis and getUdtMillis return a Long in epoch milliseconds, or null. getCdtDate and getUdtDate wrap that in a java.util.Date, or return null whenever the millis accessor does. Long rather than long is deliberate. The comment on isBusy already points out that a primitive cannot tell a missing value from a real zero, and I do not want to repeat that mistake for timestamps. Null means "no usable time", and 0L means the epoch.

The obvious alternative is to change the field types themselves, for example to declare cdt as Long. I am rejecting that. Gson matches JSON keys to field names and picks an adapter from the declared type, so a Long field would make Gson throw on a non-numeric string value. That would break parsing of the whole response, including the isBusy value that the main activity reads through getWxjWorkerRtdb().getIsBusy(). Keeping the fields as Object leaves the mapping exactly as tolerant as it is now. getCdt and getUdt keep returning the same raw value, and setCdt and setUdt keep their Object signatures. The new accessors only read.

The conversion goes in one private static helper, toMillis(Object), inside the entity. The rules are these. If the value is a Number, I first look at its double value and return null for NaN or an infinite value. Otherwise I return its longValue, which truncates any fractional part toward zero. If the value is a String, I trim it and try Long.parseLong, and a NumberFormatException gives null. Anything else gives null: null itself, or a Map or List that Gson would produce for an object or array. A second small helper, toDate(Long), maps null to null and everything else to new Date(millis). That keeps the two Date getters to one line each.

I am deliberately not parsing formatted date strings such as a "yyyy-MM-dd HH:mm:ss" text. Nothing in the file says which format the server would use or in which time zone. Guessing a pattern would produce confidently wrong times, and returning null for such strings is honest. The String branch exists only because a numeric timestamp may be sent quoted. The Javadoc on the helper spells these rules out so that a reader does not have to reverse-engineer them.

Units are an assumption I have to state. The accessors treat the number as epoch milliseconds, which is what java.util.Date expects. If the server sends seconds, getCdtMillis still returns that number unchanged and the Date comes out in early 1970. The accessor names and Javadoc say milliseconds plainly so that this is visible at the call site rather than hidden. Whether the server actually sends milliseconds still has to be checked against real responses. I am not adding scaling heuristics for it.

A Double is enough for realistic millisecond timestamps. Values around 1.5e12 are far below 2^53, so the Double that Gson produces holds them exactly, and longValue gives back the integer without loss. The NaN and infinity guard matters little with Gson's default strict parsing. It still costs two comparisons, and it stops a lenient parser from turning a garbage value into 0L, which would look like a real time.

Here are two concrete cases. Suppose the response contains "cdt":1500000000000. Today getCdt returns a Double whose value is 1.5E12, and the caller must cast and convert it. With the new lines, getCdt still returns that same Double, getCdtMillis returns 1500000000000L, and getCdtDate returns a Date holding that instant. Now suppose the response contains "udt":null, as in the example in the comment. Today getUdt returns null. Afterwards getUdt still returns null, and getUdtMillis and getUdtDate both return null as well, not 0 and not the epoch.

Two more cases pin down the string branch. "cdt":" 1500000000000 " gives a String today. getCdtMillis trims it and returns 1500000000000L. "cdt":"2017-07-14" gives a String today and still does. getCdtMillis returns null because Long.parseLong rejects it. A JSON value such as 1.5 becomes the Double 1.5, and getCdtMillis returns 1L, because longValue truncates.

The new accessors need java.util.Date, so the import goes after the package line. That is the only import the file will have. The comment on cdt currently ends with "readers must check the runtime type". That advice becomes misleading once the typed getters exist, so I am rewording it to say that the typed getters do the check while getCdt and getUdt still return the raw value. The header comment at the top of the file describes what the model offers, so I am adding a sentence there about the timestamp getters. That way someone scanning the file sees them before reaching the entity.

Placement follows the existing layout. The entity interleaves getters in a seemingly arbitrary order, so I am putting each pair of typed accessors directly after the raw getter it builds on: getUdtMillis and getUdtDate after getUdt, and getCdtMillis and getCdtDate after getCdt. The private helpers go at the end of the entity, after getLatitude, where they do not break up the public accessors. The helpers are static, and Gson only cares about fields, so adding methods does not affect deserialisation at all. WorkerModel's own getters and setters, and every existing entity method, stay as they are.

Callers see only additions. The main activity's use of getIsBusy keeps compiling and returns the same value, and GsonTools.getWorkerState is untouched. No field is renamed or retyped, so the JSON keys the server sends map exactly as before, and nothing about a stored or wire format changes.

A test should build the entity through the existing setters and exercise the helper through the public getters. It should check a Double such as 1.5E12 giving 1500000000000L, and a null giving null for both millis and Date. It should check a padded numeric string giving its parsed value, and a non-numeric string giving null. It should check Double.NaN and Double.POSITIVE_INFINITY giving null, a fractional Double truncating toward zero, and a non-String, non-Number object giving null. Finally, a round trip through Gson with a number in cdt should confirm that getCdt still yields a Double while getCdtDate.getTime() equals getCdtMillis.

@@ -1,9 +1,12 @@
 /*
  * Gson target for the worker-state response: a msg and code pair wrapping a nested wxjWorkerRtdb
  * object, filled by GsonTools.getWorkerState and read through the getters. Gson matches JSON keys
- * to field names, so renaming a field silently leaves it unset.
+ * to field names, so renaming a field silently leaves it unset. The cdt and udt timestamps keep
+ * their raw Gson value; typed millis and Date getters on the entity read them as numbers.
  */
 package com.fenleto.ananworker.model;
+
+import java.util.Date;
 
 /**
  * 返回师傅状态json实体类
@@ -74,8 +77,9 @@
         private double longitude;
         private double latitude;
         /**
-         * Object rather than a concrete type: a JSON null stays null, and a JSON number arrives as
-         * a Double, so readers must check the runtime type.
+         * Object rather than a concrete type: a JSON null stays null, a JSON number arrives as a
+         * Double and a JSON string as a String. getCdt and getUdt return that raw value; the
+         * millis and Date getters do the runtime type check and give null when no number is there.
          */
         private Object cdt;
         private Object udt;
@@ -130,6 +134,20 @@
             return udt;
         }
 
+        /**
+         * The udt value as epoch milliseconds, or null when it is absent or not a whole number.
+         */
+        public Long getUdtMillis() {
+            return toMillis(udt);
+        }
+
+        /**
+         * The udt value as a Date, or null whenever getUdtMillis is null.
+         */
+        public Date getUdtDate() {
+            return toDate(getUdtMillis());
+        }
+
         public int getServiceTime() {
             return serviceTime;
         }
@@ -146,6 +164,20 @@
             return cdt;
         }
 
+        /**
+         * The cdt value as epoch milliseconds, or null when it is absent or not a whole number.
+         */
+        public Long getCdtMillis() {
+            return toMillis(cdt);
+        }
+
+        /**
+         * The cdt value as a Date, or null whenever getCdtMillis is null.
+         */
+        public Date getCdtDate() {
+            return toDate(getCdtMillis());
+        }
+
         public double getLongitude() {
             return longitude;
         }
@@ -153,5 +185,35 @@
         public double getLatitude() {
             return latitude;
         }
+
+        /**
+         * Reads a raw cdt or udt value as epoch milliseconds. A Number is truncated toward zero to
+         * a long, a String is trimmed and parsed as a whole number, and anything else, including
+         * null, NaN, an infinite value or a String that is not a whole number, gives null.
+         */
+        private static Long toMillis(Object value) {
+            if (value instanceof Number) {
+                double number = ((Number) value).doubleValue();
+                if (Double.isNaN(number) || Double.isInfinite(number)) {
+                    return null;
+                }
+                return ((Number) value).longValue();
+            }
+            if (value instanceof String) {
+                try {
+                    return Long.parseLong(((String) value).trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Wraps epoch milliseconds in a Date, keeping null as null.
+         */
+        private static Date toDate(Long millis) {
+            return millis == null ? null : new Date(millis);
+        }
     }
 }
